An alarm tree node contradicts itself about child positions: enumerating children ignores the sorted order used for indexed access, and asking for a child's index always answers -1. Both should agree with indexed access, with -1 only for non-children. Enumeration may run over a snapshot. Tree views need consistent positions.

The node already has an official child order: the comment in children() says getChildAt uses sorted keys. Yet children() hands ChildEnumeration an iterator over children.values(), which follows the map's own order, and getIndex returns -1 for every argument. TreeNode expects these methods to describe one sequence, and Swing's DefaultTreeModel relies on getIndex to locate a child under its parent, so a constant -1 makes a real child look like a stranger.

I take sortedKeys as the single source of order for both methods. For children() I collect the nodes in key order into a list and pass that list's iterator to the existing ChildEnumeration, so the return type and the wrapper stay as they are. Changing the map to a sorted one would also give ordered values, but it would tie lookups to the comparator, which is a larger risk than reading the key list that exists already. For getIndex I walk the same keys and compare nodes by identity, because the question is where this very node sits, not whether an equal one exists.

Suppose sortedKeys holds A then B, mapped to nodes a and b. Today getIndex(b) gives -1, and children() may yield b before a, depending on the map. With the new logic getIndex(a) gives 0, getIndex(b) gives 1, and children() yields a then b. A node that is not a child still gets -1, and an empty node still gives an empty enumeration. If one node sits under two keys, the first position wins.

One side effect is that the enumeration now covers the children as they were when it was requested, so adding or removing a child midway no longer disturbs it. The lookup is linear, which is probably fine for the number of children an alarm node has. AlarmStore loops with getChildCount and getChildAt, so it is unaffected. A test should insert keys out of order, check that each enumerated child matches getChildAt at the same position and that getIndex returns that position, then check -1 for a foreign node and for a removed child.

@@ -182,8 +182,12 @@
 	
 	@Override
     public Enumeration<Node> children() {
-        // Enumerates in hash map order, not the sorted key order used by getChildAt.
-        final Iterator iterator = children.values().iterator();
+        // Enumerates a snapshot in the same sorted key order as getChildAt.
+        List<Node> sortedNodes = new ArrayList<Node>(sortedKeys.size());
+        for (Key key : sortedKeys) {
+            sortedNodes.add(children.get(key));
+        }
+        final Iterator iterator = sortedNodes.iterator();
         return new ChildEnumeration(this, iterator);
    }
     
@@ -205,7 +209,13 @@
 	}
 	
 	@Override
-	public int getIndex(TreeNode node) { // Not implemented here, returns -1
+	public int getIndex(TreeNode node) {
+		// Position in sorted key order, matching getChildAt; -1 if the node is not a child.
+		for (int index = 0; index < sortedKeys.size(); index++) {
+			if (children.get( sortedKeys.get(index) ) == node) {
+				return index;
+			}
+		}
 		return -1;
 	}
 
